The reward progress window assumes every reward has a complete button and an image. A reward whose button text is blank still gets a visible, empty button. Once the button has been made visible, nothing ever hides it again. A reward with no bitmap leaves an empty image area. Missing or blank optional parts should simply not appear, so that rewards without a button or picture look clean.

At the top of `update()`, the code reads the listener and text from `reward.getButtonListener()` and `reward.getButtonText()`. It only touches the button when both are non-null, and in that case it sets the text, sets the listener and makes the button `View.VISIBLE`. There is no branch for the other case. The comment above it admits this and relies on a fresh inflate for every open. `update()` is public, though, and nothing stops it from running twice on the same view, so a button shown once stays shown. The non-null test is also too weak. A text of "" or "  " passes it and produces a visible, tappable button with no label.

The fix gives the button the same treatment the currency slots already get a little further down, where each slot is either filled and made visible or set to `View.GONE`. I look the button up unconditionally and show it only when there is a listener and a text whose trimmed length is greater than 0. Otherwise it goes `View.GONE` and its listener is cleared, so a stale listener from an earlier reward cannot fire. Treating an empty string as "no button" is the better fix than trusting callers to pass null. An empty label is never a useful button. The `else` branch checks for a null lookup, so a layout without a "button" view behaves as it does today.

The image has the same gap. `bitmap` is passed straight to `setDirtyBitmap` or `setImageBitmap`, even when the reward returns null. I keep both existing paths for a real bitmap, including the `instance != null` split, and add `View.VISIBLE` after them. For a null bitmap the view is set to `View.GONE` instead. I do not clear the drawable by hand, because `setDirtyBitmap` probably tracks what it assigned, and I would rather not interfere with that.

Here are two examples. Say a reward has a listener and button text "". Today the button becomes visible with no text. With the change it stays `View.GONE`. Say instead a reward has no listener and its `getBitmap()` returns null. Today the button keeps whatever visibility it had before, and `setDirtyBitmap(image, null)` runs. With the change the button is hidden and the image view is `View.GONE`. A reward that has a listener, the text "Share" and a bitmap looks exactly as it does now. Callers that pass complete rewards, such as the reward list and the share-island sale notification, should notice nothing. Closing and `isOpen()` are untouched.

A test should open the window with a reward whose button text is blank and assert that the button is not visible. It should then call `update()` after switching to a reward without a listener and check that the button is hidden. Finally, it should open a reward with a null bitmap and check that the image view is `View.GONE`, while a reward with a bitmap leaves it visible. The misleading comment about relying on a fresh inflate has to be rewritten, because the code no longer relies on it.

@@ -154,15 +154,18 @@
 		// update button if there is one
 		View.OnClickListener buttonListener = reward.getButtonListener();
 		String buttonText = reward.getButtonText();
-		// The button is shown only when both a listener and a text are given. Nothing here hides
-		// it again, so this relies on each inflate starting from the layout's own state.
-		if(buttonListener != null && buttonText != null){
-			View view = this.getView();
-			TextView button = (TextView) GameActivity.instance.findViewByName(view, "button");
-			
+		View view = this.getView();
+		TextView button = (TextView) GameActivity.instance.findViewByName(view, "button");
+		// The button is shown only when a listener and a non-blank text are given. Otherwise it is
+		// hidden and its listener dropped, so neither an empty button nor one left over from an
+		// earlier update is ever shown.
+		if(buttonListener != null && buttonText != null && buttonText.trim().length() > 0){
 			button.setText(buttonText);
 			button.setOnClickListener(buttonListener);
 			button.setVisibility(View.VISIBLE);
+		} else if(button != null){
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
 		}
 		
 		Bitmap bitmap = reward.getBitmap();
@@ -181,11 +184,16 @@
 		// update progress bar
 		progressbar.setProgress(reward.getProgressRelative(10000L));
 
-		// update image
-		if(instance != null){
-			instance.setDirtyBitmap(image, bitmap);
-		} else{
-			image.setImageBitmap(bitmap);
+		// update image; a reward without a bitmap hides the image instead of leaving an empty area
+		if(bitmap == null){
+			image.setVisibility(View.GONE);
+		} else{
+			if(instance != null){
+				instance.setDirtyBitmap(image, bitmap);
+			} else{
+				image.setImageBitmap(bitmap);
+			}
+			image.setVisibility(View.VISIBLE);
 		}
 		
 		// This uses the same slot scheme as Reward: amounts greater than 0 fill slots in cash,
